The alarm screen can show one mode while the confirm button sends another. The state query only marks the server's button. It never records that mode as the selection and never unmarks other buttons. So a confirm right after the screen loads sends "no mode" (state=5) to the server, and its reply is then handled as if it were a state query. After a resume, two buttons can appear selected. When the screen becomes visible again, it clears the buttons but keeps the old pick. The marked button, the picked mode and what confirm sends should always agree. Confirm should send nothing when no mode is picked.

The `state` field is what the confirm button sends. Only the four mode buttons and the password-verified path in case 4 ever assign it a real mode. The state query reply in case 5 marks the server's button with a single `setSelected(true)`. It leaves `state` alone and never clears the other three buttons. Because of that, the screen and the field drift apart in three ways.

First, on a fresh screen `state` starts at 5. If the query reports mode 2, btnRest is marked but `state` is still 5. Tapping confirm goes to `sendAlarmControl(5)`. That posts "&state=5" to alarmControl with request tag 5, so the reply lands in case 5 and is parsed as if it were a state query. The user sees a mode selected, confirms it, and sends something meaningless.

Second, `onResume` queries without clearing first. Suppose the user picks btnHome locally and the app is paused and resumed while the server still says 0. Then both btnLeave and btnHome end up marked, while `state` is 1.

Third, `onVisibleLoad` calls `updateSelection(5)` but leaves `state` at whatever was picked on an earlier visit. A confirm there sends a mode with no button marked.

The root cause is that case 5 only touches the views. I want the query reply to be authoritative. Case 5 should set `state` from the server value when it is in 0 to 3, and otherwise set it to 5. It should then call `updateSelection(state)`, which already marks exactly one button or clears them all. That fixes the double marking on resume without copying the clearing into `onResume`.

In `onVisibleLoad` I reset `state` to 5 alongside `updateSelection(5)`, so the cleared screen and the field agree until the reply arrives. I also guard the confirm branch: when `state` is outside 0 to 3, confirm sends nothing. Without the guard, a failed query or a missing house code would still allow the state=5 post.

I considered making the guard show a toast. None of the string resources used in the file fits "pick a mode first", and adding one means touching resources outside this class. So the confirm tap simply does nothing in that case. The marked buttons already show that nothing is picked.

I also considered leaving case 5 as it is and syncing `state` only in `onVisibleLoad`. That would not help, because the server value only arrives later in the handler. Case 5 is the one place that knows it.

There is a side effect. A local pick that has not been confirmed is now overwritten when a resume query returns. I accept that, because the screen should reflect the server after a resume.

Some cases stay as they are. The disarm path still goes through the password dialog whenever `state` is 3, including when 3 came from the server. Case 4 still forces 3 and sends it. A server value outside 0 to 3 still marks nothing, as before, but it now also leaves nothing sendable. A null data reply still only shows the message.

Several comments need mending because they would become false. The field comment should say that `state` also comes from the query and that 5 blocks sending. The `onResume` comment about not clearing is no longer accurate. The `onVisibleLoad` and case 5 comments should describe the synced mode.

Here are two examples. With a query reply of 2 and then confirm, the present code sends state=5 with tag 5; the new code sends state=2, and the reply arrives as tag 2 with the success toast. With a local pick of 1 and a resume reply of 0, the present code leaves both btnLeave and btnHome marked and `state` at 1; the new code marks only btnLeave and sets `state` to 0.

A test should pin down four things: after a case 5 reply of each value 0 to 3, exactly one button is selected and confirm sends that value; a value of 7 leaves no button selected and confirm sends nothing; `onVisibleLoad` followed by confirm before any reply sends nothing; and the password dialog still opens when the query reported 3.

@@ -60,8 +60,9 @@
 
 	private MyApp app;
 	/**
-	 * Holds the mode picked locally, which the confirm button sends. The value 5 means no mode is
-	 * picked: updateSelection clears every button for it, and it is also the reply tag of the
+	 * Holds the mode the confirm button sends: the server's current mode after a state query, or
+	 * the one picked locally since. The value 5 means no mode is picked: the confirm button sends
+	 * nothing, updateSelection clears every button for it, and it is also the reply tag of the
 	 * state query.
 	 */
 	private int state = 5; // 0 away, 1 at home, 2 out overnight, 3 disarmed
@@ -107,8 +108,9 @@
 		}
 		houseCode = app.currentData.getUserMsg().getHousecode();
 		estateCode = app.currentData.getUserMsg().getEstatecode();
-		// Clears every button first, because the query reply (case 5) only marks one button and
-		// never unmarks the others.
+		// Clears every button and the picked mode first, so nothing left from an earlier visit can
+		// be sent before the query reply (case 5) sets the server's mode.
+		state = 5;
 		updateSelection(5);
 		// Without a house code no query is sent, and all buttons stay unmarked.
 		if (houseCode != null && !"".equals(houseCode)) {
@@ -136,8 +138,8 @@
 
 	@Override
 	public void onResume() {
-		// Queries again on every resume, but does not clear the selection first as onVisibleLoad
-		// does.
+		// Queries again on every resume; the reply (case 5) replaces the marked button and the
+		// picked mode with the server's current one.
 		if (houseCode != null && !"".equals(houseCode)) {
 			queryAlarmState();
 		}
@@ -297,18 +299,16 @@
 					if (respones.getData() == null) {
 						Toast.makeText(activity, respones.getMsg(), Toast.LENGTH_SHORT).show();
 					} else {
-						// Only the matching button is marked, and the state field is left
-						// unchanged. A value outside 0 to 3 marks nothing.
+						// The server's mode becomes the picked mode and the only marked button,
+						// so confirm sends what is shown. A value outside 0 to 3 marks nothing
+						// and leaves no mode picked.
 						int currentState = respones.getData();
-						if (currentState == 0) {
-							btnLeave.setSelected(true);
-						} else if (currentState == 1) {
-							btnHome.setSelected(true);
-						} else if (currentState == 2) {
-							btnRest.setSelected(true);
-						} else if (currentState == 3) {
-							btnNo.setSelected(true);
+						if (currentState >= 0 && currentState <= 3) {
+							state = currentState;
+						} else {
+							state = 5;
 						}
+						updateSelection(state);
 					}
 				}
 
@@ -391,7 +391,10 @@
 
 			// Example: tapping btn_no_secu sets 3, so confirm opens the dialog, then verification,
 			// then alarmControl with 3. Tapping btn_home_secu sets 1, so confirm sends state=1
-			// directly.
+			// directly. With no mode picked (state 5), nothing is sent.
+			if (state < 0 || state > 3) {
+				break;
+			}
 			if (state == 3) {
 				showPasswordDialog();
 			} else {
